A settings row that is handed an empty or null value keeps whatever text it showed before. These rows are bound inside a recycling list, so an item with no value can show the value of another row. Screens have no way to say "show a dash" or "not set" when a value is missing. I want a row to optionally take a placeholder text, as a string or a string resource, that appears whenever the value is empty. Rows that never set a placeholder must behave exactly as today, so existing screens and tests are unaffected.

Today `setValue` does two things. It makes sure the row is in value mode by showing `valueView` and hiding `switchView` when the value view is gone. Then it calls `valueView.setText(value)` only when `TextUtils.isEmpty(value)` is false. For null or "" nothing is written, so the old text stays. The javadoc states this plainly: a row keeps its last shown value until a new one arrives.

That rule is harmless for a row built once and updated in place, but the adapter binds rows by calling `itemView.setTitle(item.getTitle())` and `itemView.setValue(item.getValue())` on views that the list recycles. If item A has the value "5 min" and later that view is bound to item B whose value is null, B shows "5 min". The title has the same guard, but titles are practically always present. Values are the part that can be missing.

I could make `setValue` always write the text, even when it is empty. That would silently change what every existing row does, and the comment says the keep-last behaviour is deliberate. The test helper reads `valueView.getText()` straight off rows, so I don't want the default result to move under it. An opt-in placeholder is the smaller step. It fixes the stale text for any screen that asks for it, it gives those screens something meaningful to show instead of a blank, and it leaves the default path alone.

So the row gets a private `valuePlaceholder` field of type `CharSequence`, null by default. I add two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText(id)`, which matches how `setTitle` already accepts both an id and a string. In `setValue`, the non-empty branch stays as it is. A new `else if (valuePlaceholder != null)` branch writes the placeholder into `valueView`. Passing null to the `CharSequence` setter turns the option off and brings back the keep-last rule, so a caller can undo it.

Here is what one row would show. With no placeholder, `setValue("3")` followed by `setValue(null)` shows "3" both before and after the change. With a placeholder of "--", the same two calls show "3" and then "--". Today they would show "3" twice. A non-empty value always wins over the placeholder, so `setValue("7")` shows "7" in both cases.

Some edge cases. The placeholder only takes effect on the next `setValue` call. Setting it on a row that is already showing something does not rewrite the text, and I state that in the setter's javadoc rather than add state that tracks whether the current text is the placeholder. The mode switch in `setValue` still runs before the text is chosen, so a row in switch mode moves to value mode and shows the placeholder, just as it would show a real value. `setCheck` is untouched: it hides the value view, and the placeholder text stays in it unseen until value mode returns. Whitespace such as " " counts as non-empty for `TextUtils.isEmpty`, so it is shown as given, as today.

Two comments become incomplete. The header comment describes the row's modes, and I add one sentence about the optional placeholder. The `setValue` javadoc claims an empty value always leaves the previous text in place. That is now only true without a placeholder, so I rewrite it to say so. No existing name changes, and the adapter's calls compile and behave the same because it sets no placeholder.

A test should pin down three things. Without a placeholder, `setValue("a")` then `setValue("")` leaves "a" in `valueView`. With a placeholder "--", the same sequence yields "--", and null behaves like "". After resetting the placeholder to null, an empty value keeps the previous text again. A further case worth covering is a row that goes from `setCheck(true)` to `setValue(null)` with a placeholder: the value view becomes visible, the switch becomes gone, and the text is the placeholder.

@@ -1,7 +1,7 @@
 /*
  * A single settings row showing a title and either a text value or a switch, with an optional
  * divider below. setValue and setCheck switch between the value and switch modes by flipping the
- * visibility of those two views.
+ * visibility of those two views. An optional placeholder can stand in for an empty value.
  */
 package com.aldevik.set;
 
@@ -30,6 +30,8 @@
     public SwitchView switchView;
     public View lineView;
 
+    private CharSequence valuePlaceholder;
+
     public SetItemView(Context context) {
         this(context, null);
     }
@@ -53,6 +55,21 @@
         lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text shown by setValue when it is given an empty or null value. Pass null to go back to
+     * keeping the previous text. Takes effect on the next setValue call.
+     */
+    public void setValuePlaceholder(@Nullable CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setValuePlaceholder(CharSequence), with the text taken from a string resource.
+     */
+    public void setValuePlaceholder(int id) {
+        valuePlaceholder = context.getText(id);
+    }
+
     public void setTitle(int id) {
         titleView.setText(id);
     }
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Switches to value mode only if the value view is hidden. An empty or null value leaves the
-     * previous text in place, so a row keeps its last shown value until a new one arrives.
+     * Switches to value mode only if the value view is hidden. An empty or null value shows the
+     * placeholder if one is set; without a placeholder it leaves the previous text in place, so a
+     * row keeps its last shown value until a new one arrives.
      */
     public void setValue(String value) {
         if (valueView.getVisibility() == View.GONE) {
@@ -73,6 +91,8 @@
         }
         if (!TextUtils.isEmpty(value))
             valueView.setText(value);
+        else if (valuePlaceholder != null)
+            valueView.setText(valuePlaceholder);
     }
 
     /**
